The constraint-ref list on a shape can be corrupted or hang the page when it is given bad input. Appending a shape's own ref array to itself never terminates, because the loop reads the length of the array it is growing. A null array passed to the bulk append throws. A null ref is stored as an entry, and later lookups of the range ref then fail on it. The list should only ever hold real refs. Self-appends should finish with one copy of each ref. Null input should be ignored, and null entries that are already stored should not break the range-ref lookup.

The shape keeps its refs in a plain JavaScript array under constraintRefs. It is created lazily by addConstraintRefs or addConstraintRef and read back by getConstraintRefs, which returns null until the property exists. None of the writers check what they are handed, and the Java reader in this class, getRangeConstraintRef, assumes every entry is an object it can ask for its shape type.

The worst gap is in addConstraintRefs. Its loop is written as i < refs.length while it pushes onto shape.constraintRefs. When refs is the very array the shape already holds, every push also lengthens refs. Take a shape with refs [a, b] and pass it shape.getConstraintRefs(). Today the loop never reaches the end and the browser tab hangs. Nothing in the signature warns against this, and re-attaching a shape's refs is a natural thing for command code to do. If refs is null, the present code first creates an empty array on the shape and then throws when it reads refs.length.

The fix I want for the bulk append is to take a snapshot of refs with slice before anything is pushed. The loop then runs over a fixed copy. For the [a, b] example the result is [a, b, a, b], which matches the documented rule that duplicates are kept and order is preserved. I prefer the copy to caching the length in a local variable. The copy makes the aliasing question disappear entirely, and it costs one short array allocation on a path that is far from hot. A null refs returns before the property is touched, so a shape that had no refs still reports null from getConstraintRefs afterwards. Null entries inside refs are skipped rather than pushed.

The single-ref addConstraintRef gets the same rule. Today addConstraintRef(null) creates the array if needed and pushes null, and that entry stays in the list for good. I make it return immediately for a null ref, before the array is created, so "Null until a ref is added" stays accurate. ChangeConstraintRefCmd removes the old value and then adds the new one. If the new value is null, that pair now simply ends with the ref removed instead of leaving a null behind. AddConstraintCmd passes a real ref and sees no difference.

getRangeConstraintRef still needs hardening, because entries already stored in the array may include null, and the guards above only keep new ones out. With refs [null, rangeRef], the present code calls r.getShapeType() on the null entry first. That probably fails with a null-dereference error instead of returning rangeRef. With a null check that continues the loop, the same input returns rangeRef, and [null] alone returns null, which is the method's documented "not found" answer. An entry whose shape type is null already falls through, because the comparison is SHAPE_TYPE.equals(...), so that case needs nothing new.

I leave removeConstraintRef alone. It compares with ===, so removeConstraintRef(null) removes the first stored null entry and is harmless for lists without one. That is a reasonable way to clean such an entry out. I also leave raiseEvent and the parent walk out of this work, since they have nothing to do with the ref list.

The doc comments change with the code. addConstraintRefs now states that a null array adds nothing, that null entries are skipped, and that passing the shape's own array appends one copy of each ref. addConstraintRef gains a comment saying a null ref is ignored. getRangeConstraintRef says that null entries are skipped along with other ref types. For callers that pass valid, distinct arrays and non-null refs, nothing observable changes: same order, same duplicates, same lazy creation of the array.

A test should pin down several cases. Appending a shape's own two-element array terminates and yields four entries in the order a, b, a, b. addConstraintRefs with null leaves getConstraintRefs returning null on a fresh shape. An array of [ref, null] adds only ref. addConstraintRef(null) on a fresh shape leaves getConstraintRefs null. Finally, a constraintRefs property set directly to [null, rangeRef] makes getRangeConstraintRef return rangeRef.

@@ -74,18 +74,30 @@
 	}-*/;
 
 	/**
-	 * Appends all refs in order without dropping duplicates.
+	 * Appends all refs in order without dropping duplicates. A null array adds nothing and null
+	 * entries are skipped. Passing the shape's own array appends one copy of each ref, since the
+	 * refs are copied before anything is appended.
 	 */
 	public final static native void addConstraintRefs(JsAbstrShape shape,
 			JsArray<JsAbstrConstraintRef> refs) /*-{
+		if (refs == null)
+			return;
+		var src = refs.slice(0);
 		if (shape.constraintRefs == undefined)
 			shape.constraintRefs = new Array();
-		for ( var i = 0; i < refs.length; ++i) {
-			shape.constraintRefs.push(refs[i]);
+		for ( var i = 0; i < src.length; ++i) {
+			if (src[i] == null)
+				continue;
+			shape.constraintRefs.push(src[i]);
 		}
 	}-*/;
 
+	/**
+	 * A null ref is ignored, so the list never gains null entries.
+	 */
 	public final native void addConstraintRef(JsAbstrConstraintRef ref) /*-{
+		if (ref == null)
+			return;
 		if (this.constraintRefs == undefined)
 			this.constraintRefs = new Array();
 		this.constraintRefs.push(ref);
@@ -106,13 +118,15 @@
 	}-*/;
 
 	/**
-	 * First range ref found, or null; other ref types are skipped.
+	 * First range ref found, or null; other ref types and null entries are skipped.
 	 */
 	public final JsRangeConstraintRef getRangeConstraintRef() {
 		JsArray<JsAbstrConstraintRef> refs = getConstraintRefs();
 		if (refs != null) {
 			for (int i = 0; i < refs.length(); ++i) {
 				JsAbstrConstraintRef r = refs.get(i);
+				if (r == null)
+					continue;
 				if (JsRangeConstraintRef.SHAPE_TYPE.equals(r.getShapeType()))
 					return (JsRangeConstraintRef) r;
 			}
